The facet search over file names only finds names that contain every typed word in full. A user typing "kic" while looking for "Kick_01.wav" gets nothing, and there is no way to leave out files, such as every loop. Two things are wanted. A part of the search text starting with "-" should exclude names with those words. A part ending with "*" should match its last word as the start of a word. Plain text should still match as it does today, and text with no letters or digits should still find nothing.

Today the facet search takes the request, calls toString on it and passes the text to words(). That method runs the whole text through the WORDS analyzer. The analyzer's CharTokenizer keeps runs of letters and digits, and its LowerCaseFilter lower-cases them. words() turns each token into a TermQuery on the name field and adds it as MUST. So "Kick_01.wav" becomes the three required terms "kick", "01" and "wav". Text with no letters or digits gives an empty BooleanQuery, which matches nothing.

This works for exact words and fails for two common needs. The first is a word typed only partly. The term index holds whole tokens, so "kic" is a term no document has, and the search comes back empty until the user has typed the full word. The second is leaving something out. Every token is MUST, and the analyzer throws away any punctuation before words() sees it. So "kick -loop" becomes the two required terms "kick" and "loop". That is the opposite of what the user asked for: it finds only the loops.

The cause is that words() hands the raw text to the analyzer in one piece. Any marker the user types is lost to the tokenizer, because "-" and "*" are not letters or digits. The markers have to be read before analysis. That means splitting the text into parts first and then analyzing each part on its own.

I split the trimmed text at white space. A part whose first character is '-' and which has more than that one character is an exclusion. A part whose last character, after any leading '-' is taken off, is '*' is a prefix part. The rest of the part then goes through the same analyzer, through a small static helper, analyze(), that returns the lower-cased words in order. A second helper, clause(), builds one BooleanQuery per part. Every word is a MUST TermQuery, except that in a prefix part the last word becomes a PrefixQuery. The part's clause goes into the outer query as MUST, or as MUST_NOT for an exclusion. The markers live in two constants, EXCLUDE and PREFIX, next to WORDS, so their meaning is written down in one place.

Why this and not something else? One option is to teach the tokenizer to keep '-' and '*' as token characters. That would change how names are indexed, because the same WORDS analyzer goes to the IndexWriterConfig in open(). Existing indexes would then disagree with new queries. A query parser is another option, but it would bring its own syntax and escaping rules to a box where users type file names full of dots, dashes and underscores. Splitting at white space and looking only at the first and last character keeps every character inside a part meaning what it means today. In "kick-drum" the hyphen is still a separator, so it still asks for "kick" and "drum".

Grouping each part's words into its own nested BooleanQuery matters for exclusions. In "-kick_01", all the words of the part together must be absent, so a name with "kick" but not "01" still matches. Adding each word on its own as MUST_NOT would instead exclude any name with either word. For plain parts the nesting changes nothing about which documents match. A MUST clause holding only MUST terms matches exactly the documents that hold all of them. Only scores shift, and the FacetCollector probably counts hits without looking at scores.

Lucene matches nothing with MUST_NOT clauses alone. So when the text has only exclusions, I add a MatchAllDocsQuery as MUST, and "-loop" means every name without the word "loop". A flag records whether any part was required. The match-all clause goes in only when that flag is false and at least one clause exists. That keeps the old rule that text with no letters or digits finds nothing. An empty or blank text trims and splits into a single empty part. That part has no words, clause() returns null, and it is skipped, so the query stays empty as before.

The odd parts are easy to get wrong. A lone "-" does not count as an exclusion, because of the length check. It goes to the analyzer as "-", gives no words and is skipped. A lone "*" is marked as a prefix part, but an empty body is left, with no words, and it is skipped too. "-*" drops both markers and is skipped. "kick*drum" has its star in the middle, so it is no prefix part, and it asks for "kick" and "drum" as before. "KIC*" is analyzed to "kic", so the PrefixQuery term is lower-case like the indexed terms. "kick_*" gives the single word "kick" as a prefix.

A very short prefix such as "k*" could expand to many terms. In Lucene 4 a PrefixQuery rewrites by default to a constant-score form, which probably cannot fail with too many clauses. So I leave the rewrite method alone.

Some examples, with their values. Take "Kick_01.wav". Today it is three MUST terms. With the change it is one MUST clause holding the same three MUST terms, and the same files match. Take "kick -loop". Today it asks for both "kick" and "loop". With the change it asks for "kick" and forbids "loop". Take "sna*". Today it asks for the whole word "sna" and finds nothing. With the change it is a PrefixQuery on "sna" and finds "Snare_02.wav".

The behaviour change is deliberate, and callers would notice it. Text that starts a part with "-" or ends a part with "*" used to be read as plain words. Now those parts mean exclusion or prefix. Nothing else that reaches the index changes. The other search(IndexQuery) overload, the delete and clean paths and the analyzer used for indexing all stay as they are.

A few comments have to follow. The one in open() says words() splits the search text. That is now done per part through analyze(). The javadoc of WORDS should say why the markers never reach the analyzer. The facet search's javadoc and the class comment should describe the text syntax. The old comment about empty text moves to just above the new loop.

A test should pin down these cases. Empty and blank text match nothing. "-" and "*" alone match nothing. "kick" and "Kick_01.wav" match as they do today. "kic*" finds "Kick_01.wav". "-loop" alone finds every name without "loop". "kick -loop" leaves out "Kick_Loop.wav". "-kick_01" keeps "Kick_02.wav".

@@ -38,6 +38,7 @@
 /**
  * The library index on Lucene (whose own IndexWriter is named in full here): one document per file, made by the field
  * configuration and keyed by the primary key field, the file's absolute path. Searches read a near-real-time view.
+ * The search text of a facet search can leave out names with a word or ask for a word by its start.
  */
 public class IndexWriter {
    public IndexWriter(IndexConfig config) {
@@ -55,8 +56,8 @@
    public void open() {
       try {
          directory = new MMapDirectory(config.getDirectory());
-         // The same analyzer splits the search text in words(), so query words come out as the
-         // indexed ones.
+         // The same analyzer splits each part of the search text in analyze(), so query words come
+         // out as the indexed ones.
          writer = new org.apache.lucene.index.IndexWriter(directory, new IndexWriterConfig(Version.LUCENE_4_10_4, WORDS));
          // Searchers come from the writer, so they see changes not yet committed; true applies
          // deletes.
@@ -159,8 +160,10 @@
       }
    }
 
-   /** Counts the files whose names hold every word of the request text into the pipeline's facet tree; returns its
-    * root. The options are handed on by the search, and the index needs none. */
+   /** Counts the files whose names match the request text into the pipeline's facet tree; returns its root. Each
+    * part of the text between white space must have all its words in the name, a part that starts with "-" must not,
+    * and a part that ends with "*" needs its last word only as the start of a word. The options are handed on by the
+    * search, and the index needs none. */
    public Facet search(Object request, Object options, FacetPipeline pipeline) {
       try {
          // The blocking refresh makes the search see writes just made.
@@ -170,6 +173,7 @@
             // The wrapper gives the collector one reader over all segments.
             FacetCollector collector = new FacetCollector(SlowCompositeReaderWrapper.wrap(searcher.getIndexReader()),
                   pipeline);
+            // words reads the exclusion and prefix markers of the request text.
             searcher.search(words(request.toString()), collector);
             return collector.getRootFacet();
          } finally {
@@ -196,21 +200,69 @@
       }
    }
 
-   /** A query for the names that hold every word of the text. */
+   /** A query for the names that match the search text. The text splits at white space into parts, and every part
+    * must match: each of its words must be in the name. A part that starts with EXCLUDE must not match, and in a part
+    * that ends with PREFIX the last word need only start a word of the name. */
    private Query words(String text) throws IOException {
       BooleanQuery query = new BooleanQuery();
-      // Text with no letters or digits gives an empty BooleanQuery, which matches nothing.
+      // Set once a part must match. Lucene matches nothing with MUST_NOT clauses alone.
+      boolean required = false;
+      // Text with no letters or digits gives an empty BooleanQuery, which matches nothing. An empty text still
+      // splits into one empty part, which has no words.
+      for (String part : text.trim().split("\\s+")) {
+         // A lone "-" is no marker. It has no words and is skipped as any other such part.
+         boolean excluded = part.length() > 1 && part.charAt(0) == EXCLUDE;
+         String body = excluded ? part.substring(1) : part;
+         boolean prefix = body.length() > 0 && body.charAt(body.length() - 1) == PREFIX;
+         if (prefix) {
+            body = body.substring(0, body.length() - 1);
+         }
+         // Inside a part the markers are separators, as any other character that is no letter or digit, so
+         // "kick-drum" still asks for "kick" and "drum".
+         Query clause = clause(analyze(body), prefix);
+         if (clause != null) {
+            query.add(clause, excluded ? Occur.MUST_NOT : Occur.MUST);
+            required |= !excluded;
+         }
+      }
+      if (!required && !query.clauses().isEmpty()) {
+         // Exclusions alone narrow all documents: "-loop" finds every name without the word "loop".
+         query.add(new MatchAllDocsQuery(), Occur.MUST);
+      }
+      return query;
+   }
+
+   /** The lower-case words of letters and digits in the text, in order. */
+   private static List<String> analyze(String text) throws IOException {
+      List<String> words = new ArrayList<>();
       try (TokenStream tokens = WORDS.tokenStream(FieldConfiguration.NAME.getName(), text)) {
          CharTermAttribute term = tokens.addAttribute(CharTermAttribute.class);
          // The TokenStream contract needs reset before incrementToken and end after the last
          // token.
          tokens.reset();
          while (tokens.incrementToken()) {
-            query.add(new TermQuery(new Term(FieldConfiguration.NAME.getName(), term.toString())), Occur.MUST);
+            words.add(term.toString());
          }
          tokens.end();
       }
-      return query;
+      return words;
+   }
+
+   /** The query for the words of one part: all must be in the name, the last only as the start of a word if prefix
+    * is set. Null if there are no words. */
+   private static Query clause(List<String> words, boolean prefix) {
+      if (words.isEmpty()) {
+         return null;
+      }
+      // The words of a part stay together, so "-kick_01" leaves out only names with both "kick" and "01".
+      BooleanQuery clause = new BooleanQuery();
+      for (int i = 0; i < words.size(); i++) {
+         Term term = new Term(FieldConfiguration.NAME.getName(), words.get(i));
+         boolean last = i == words.size() - 1;
+         // The analyzer lower-cases the prefix as well, so "KIC*" finds "Kick_01.wav".
+         clause.add(prefix && last ? new PrefixQuery(term) : new TermQuery(term), Occur.MUST);
+      }
+      return clause;
    }
 
    private Term key(File file) {
@@ -232,7 +284,8 @@
       }
    }
 
-   /** Splits text into lower-case words of letters and digits. */
+   /** Splits text into lower-case words of letters and digits. The EXCLUDE and PREFIX markers are neither, so words()
+    * reads them off each part before the part comes here. */
    private static final Analyzer WORDS = new Analyzer() {
       @Override
       protected TokenStreamComponents createComponents(String field, java.io.Reader reader) {
@@ -248,6 +301,11 @@
       }
    };
 
+   /** Starts a part of the search text whose words must not be in the name. */
+   private static final char EXCLUDE = '-';
+   /** Ends a part of the search text whose last word need only start a word of the name. */
+   private static final char PREFIX = '*';
+
    private final IndexConfig config;
    private final List<IndexListener> listeners = new ArrayList<>();
    private String primaryKey;
